Make order watching in the payment view model reliable when it is restarted or interrupted. Today every call to observeOrder runs beside the earlier ones, so an old order can still publish its outcome after a new one has started, and whichever finishes first hides the loading indicator for both. If reading the charge fails, loading just stops and the customer is told nothing, even though the order may have settled. The latest request should take over completely, loading should reflect only that request, and a broken charge read should still end in a reported outcome where one is missing.

The starting point is what observeOrder does with overlapping calls. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so nothing ever stops an earlier collection except the flow ending or the ViewModel being cleared. CreditCardFragment and OnlineBankingFragment both call observeOrder, and they probably share one instance through the navigation graph. Two watches at the same time are therefore a realistic state: a customer only has to leave one payment method and try another while the first charge is still being read.

The loading flag suffers first. transactionLoadingLiveData is a single Boolean, but every running collection writes to it. Suppose observeOrder("A") starts and sets it to true, and then observeOrder("B") starts and sets it to true again. When the flow for "A" completes, its onCompletion sets the value to false while "B" is still being read. The screen then looks idle in the middle of a payment, which invites the customer to press the button again.

The outcome suffers too. The handler for "A" suspends in getOrderDetail and publishes whatever comes back, without asking whether "A" is still the order of interest. If that lookup returns after the one for "B", resultFlow ends up holding the pair for "A", and since it is a state holder, that is the value a later collector reads. Nothing in the present handler can detect this, because it knows only its own id.

The second weakness is the catch block. When the charge flow throws, the block sets loading to false and does nothing else, and the exception is discarded. If the flow throws before its first item, handleOrderResponse never runs, so neither statusLiveData, eventChannel nor resultFlow receives anything. The payment may well have gone through on the server, yet the screen only stops spinning. For a payment this is the worst moment to stay silent.

Both problems come from the same gap: a running watch has no identity. I therefore introduce a small private class, OrderWatch, which holds the order id, the coroutine's Job and whether the last successful lookup showed a failed transaction. The ViewModel keeps the current one in activeWatch. Any code that is about to touch shared state can then compare its own watch with activeWatch by reference and find out whether it still has the right to do so.

Storing only a Job and cancelling it would be shorter, but it is not enough. Cancellation is cooperative, so the cleanup of the old coroutine can run after the new one has already set loading to true, and it would clear the flag again. A lookup might also turn a cancellation into an unsuccessful response instead of rethrowing it; I have not checked whether getOrderDetail does so. The reference check covers both cases. Waiting for the old Job to finish before starting the new one would fix the order of events, but it would make the indicator flicker to false and delay the new watch behind the old one.

collectLatest over a flow of order ids is the other obvious candidate. It would cancel the earlier collection for me, but it needs a permanently running collector and an id source that does not drop equal values, because asking twice for the same order must still cause a fresh read. The loading flag would also still need its own rule. A plain field that is replaced on each call is easier to follow here.

For a repeated call with the same id I considered leaving the running watch alone. I decide against it, because a caller that asks again today gets a new charge read, and a screen may rely on that after the customer returns from a bank page. The rule is therefore uniform: the latest call wins, whatever the id. In observeOrder I assign activeWatch before cancelling the previous Job, so that the old cleanup already finds itself replaced, no matter how promptly it runs.

Clearing the loading flag moves from onCompletion to a finally block around the whole collection. This ties the end of the watch to the end of the coroutine's work, including an exception raised by the retrieveCharge call itself. finishWatch returns at once if the watch has been replaced. Otherwise it sets activeWatch to null first and loading to false second, so an observer that reacts to false by calling observeOrder again starts from a clean state and its new watch is not wiped out afterwards.

For a broken charge flow I reuse the existing decision instead of inventing a new error. The order detail is what decides the channel for every normal item, so one more lookup after the exception gives the same three possible outcomes. If the order has settled, the customer sees the real result. If the connection is down, the lookup probably comes back unsuccessful and its status goes to statusLiveData, which is still far better than silence. I do not loop or add a delay, since one extra read is enough to report something and a retry policy belongs closer to the repository.

There is one case in which the extra lookup would do harm. If an item has already led to TransactionStatus.FAIL and the flow throws afterwards, looking again would most likely emit the same failure a second time on eventChannel, and the screen might show two error messages. That is why the watch records failed after each successful lookup, and recheckOrder returns early when it is set. I assign the flag from the comparison instead of only ever setting it to true, so a later item with another status resets it. A result that is not a failure is looked up again, because an earlier pending state may have moved on by then.

Here are the two examples under the new lines. With "A" followed by "B", the call for "B" makes its watch current and cancels the Job of "A". The cleanup of "A" sees a different activeWatch and leaves loading at true, and a late detail for "A" is dropped before any channel is touched. Loading becomes false only when "B" ends. With a single order "C" whose charge flow throws immediately, loading stays true during one lookup, a successful non-failed detail publishes the pair of "C" and that detail on resultFlow, and only then does loading become false.

Callers need no changes, because observeOrder keeps its signature and the channels keep their types. What they can notice is that a superseded order goes quiet, and that loading lasts slightly longer after a charge error because the lookup now runs first. The charge item was never read by handleOrderResponse, so I drop that parameter, which is also what lets the recovery path call the same function. I rely on observeOrder being called on the main thread, which assigning LiveData.value requires anyway, so activeWatch needs no lock.

Tests should pin down the handover and the recovery separately. One starts "A" with a flow that stays open, starts "B", and asserts that loading remains true until "B" completes and that no pair for "A" is published afterwards. A second calls observeOrder twice with the same id and expects two charge reads. A third lets the flow throw before any item and expects exactly one detail lookup with its outcome delivered. The last emits an item whose detail is a failed transaction, then throws, and expects a single event on eventFlow.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen: it starts payments, watches one order and publishes the outcome through
- * LiveData and shared flows. observeOrder collects the charge flow and toggles
- * transactionLoadingLiveData around it. For each emitted item it reloads the order detail and
- * picks one channel. A failed lookup goes to statusLiveData, a FAIL transaction goes to
+ * LiveData and shared flows. observeOrder watches one order at a time: it replaces any earlier
+ * watch, collects the charge flow and toggles transactionLoadingLiveData around it. For each
+ * emitted item, and when the charge flow breaks without a reported failure, it reloads the order
+ * detail and picks one channel. A failed lookup goes to statusLiveData, a FAIL transaction goes to
  * eventChannel, and anything else goes to resultFlow as an (orderId, detail) pair.
  */
 package com.talsaria.money.customer.solvilix.presentation
@@ -25,11 +26,11 @@
 import repository.OmiseRepository
 import solvilix.SolvilixAssets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -85,8 +86,15 @@
 
     /**
      * The initial false lets observers render a non-loading state before observeOrder ever runs.
+     * After that it follows the latest watch only, so a replaced watch never clears it.
      */
     internal val transactionLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The watch that may publish outcomes and clear the loading state, or null when no order is
+     * being watched. It is only used on the main thread.
+     */
+    private var activeWatch: OrderWatch? = null
 
     fun launchPayment(
         bank: Bank? = null,
@@ -101,32 +109,65 @@
         }
     }
 
+    /**
+     * Watches an order until its charge flow ends. The latest call wins: an earlier watch is
+     * cancelled, even if it was for the same order, and its late results are dropped.
+     */
     fun observeOrder(orderId: String) {
-        viewModelScope.launch {
-            (orderRepository.retrieveCharge(orderId)
+        val previous = activeWatch
+        val watch = OrderWatch(orderId)
+        // The new watch takes over before the earlier one is cancelled, so the cleanup of the
+        // earlier one already sees that it has been replaced.
+        activeWatch = watch
+        previous?.job?.cancel()
+        watch.job = viewModelScope.launch {
+            collectCharge(watch)
+        }
+    }
+
+    private suspend fun collectCharge(watch: OrderWatch) {
+        try {
+            orderRepository.retrieveCharge(watch.orderId)
                 .onStart {
                     transactionLoadingLiveData.value = true
                 }
                 .catch {
-                    transactionLoadingLiveData.value = false
+                    recheckOrder(watch)
                 }
-                .onCompletion {
-                    transactionLoadingLiveData.value = false
-                }).collect { item ->
-                    handleOrderResponse(orderId, item)
+                .collect {
+                    handleOrderResponse(watch)
                 }
+        } finally {
+            finishWatch(watch)
         }
     }
 
-    private suspend fun handleOrderResponse(id: String, item: BaseResponseModel<Any>) {
-        // The order detail is fetched again by id for every emitted item, and that result decides
-        // which channel gets notified.
-        val orderDetail = CustomerDataRepository2.getOrderDetail(id, null)
+    private suspend fun recheckOrder(watch: OrderWatch) {
+        // The order may have settled although its charge could not be read, so it is looked up once
+        // more. A failure that was already reported must not be reported twice.
+        if (activeWatch !== watch || watch.failed) return
+        handleOrderResponse(watch)
+    }
+
+    private fun finishWatch(watch: OrderWatch) {
+        if (activeWatch !== watch) return
+        // Released first, so an observer of the loading state can start a new watch right away.
+        activeWatch = null
+        transactionLoadingLiveData.value = false
+    }
+
+    private suspend fun handleOrderResponse(watch: OrderWatch) {
+        // The order detail is fetched again by id on every call, and that result decides which
+        // channel gets notified.
+        val orderDetail = CustomerDataRepository2.getOrderDetail(watch.orderId, null)
+        // Another order may have taken over while the lookup was running.
+        if (activeWatch !== watch) return
         if (!orderDetail.status.isSuccessful) {
             statusLiveData.value = Resource(orderDetail.status)
             return
         }
         val transactionStatus = TransactionStatus.fromOrderDetail(orderDetail.data)
+        watch.failed = transactionStatus == TransactionStatus.FAIL
         // A FAIL transaction is sent only to eventChannel and never reaches resultFlow, so result
         // observers see nothing for that failure.
         if (transactionStatus == TransactionStatus.FAIL) {
@@ -134,7 +175,18 @@
             return
         }
 
-        resultFlow.emit(id to orderDetail.data)
+        resultFlow.emit(watch.orderId to orderDetail.data)
+    }
+
+    /**
+     * One run of observeOrder. Instances are compared by reference, so two runs for the same order
+     * stay distinct.
+     */
+    private class OrderWatch(val orderId: String) {
+        var job: Job? = null
+
+        /** Whether the last successful lookup showed a FAIL transaction. */
+        var failed = false
     }
 
 }
